Callers that only care about cities switched on have to fetch every row and filter the state column themselves. Provide a query that returns the full rows for a given state value, in the same column layout and _id order as the full listing.

Today the adapter offers two read paths: findAll returns every column of every row ordered by _id, and findById narrows to one id. The state column is written by add, update and updateState, but nothing reads by it. The settings screen and the weather DAO both go through findAll, so any code wanting only the switched-on cities probably walks the whole cursor and compares the state column by hand. That filtering belongs in the query.

I will add one method that takes a state value and returns a cursor over the matching rows, ordered by _id ascending like findAll. For the projection I pass null to query, which yields all table columns in table order. The CREATE TABLE statement lists them in exactly the order findAll spells out: _id, state, city, latitude, longitude, date, current conditions, then the four forecast groups. So column indexes a caller uses on a findAll cursor also hold here. I could copy the long column array a third time, or pull it out into a shared constant, but that would touch findAll and findById for no behavioural gain. Unlike findById, which appends the id to the SQL text, the state value is bound through a ? placeholder, because it is a string and must not be spliced in unquoted.

One edge case matters. add copies state straight from the map, so a row added without a state key stores null. Android refuses a null bind argument, and state = NULL never matches in SQL anyway. So a null argument becomes an IS NULL condition instead of a bound value. The header comment lists the read methods, so it needs to mention the new one.

Take rows 1 and 2 stored with switch_On and row 3 whose state was later changed by updateState to some other value. findAll returns ids 1, 2, 3. Asking the new query for switch_On returns ids 1 and 2 with all columns, and asking for null returns an empty cursor. After a row is added from a map lacking the state key, asking for null returns that row. A test should pin the matching set, the _id order, the null case, and that the state column sits at the same index as in findAll.

@@ -2,7 +2,8 @@
  * Opens or creates the private SQLite database "data" and wraps its one weather table. Each row
  * holds a city's identity columns, current conditions and four forecast slots, all stored as text.
  * The constructor runs CREATE TABLE and inserts a default row; add, update, updateState and delete
- * change rows by _id, and findAll and findById return cursors over every column. Column names and
+ * change rows by _id, findAll and findById return cursors over every column, and findByState
+ * returns the same columns for the rows holding a given state. Column names and
  * the filler text come from DBStandard, which the class implements so it can use them unqualified.
  */
 package com.valvidex.dao;
@@ -159,6 +160,19 @@
 				null, null, null, null, KEY_ROWID + " ASC");
 	}
 
+	// 依開關狀態查詢資料：
+	public Cursor findByState(String state) {
+		// Returns every column of the rows whose state equals the given value, in ascending _id
+		// order; null matches rows stored without a state. The null column list yields the
+		// table's column order, which is the same order findAll returns.
+		if (state == null) {
+			return mDB.query(DATABASE_TABLE, null, KEY_STATE + " IS NULL",
+					null, null, null, KEY_ROWID + " ASC");
+		}
+		return mDB.query(DATABASE_TABLE, null, KEY_STATE + "=?",
+				new String[] { state }, null, null, KEY_ROWID + " ASC");
+	}
+
 	// 查詢某列資料
 	public Cursor findById(long rowId) throws SQLException {
 		// Filters on _id with the id appended directly to the SQL text.
